When a competition push refreshes the bet slip, the merge leaves no trace of what goes wrong. If the push lacks the outcome the user selected, the entry silently loses its selection. If the push carries no events for a market, the old prices silently stay. A pushed event without a name or price fails with a bare NullPointerException that does not say which event was at fault. Make all three cases diagnosable by game and market, and by event where one is involved. Merged entries and the exception type must stay as they are.

The merge makes two quiet decisions about an entry's outcomes and has one noisy failure, and none of them can be traced afterwards. When pushed events exist, `outcomes = outcomesSuspend` replaces the entry's list wholesale. When `event` is null, nothing happens at all and the entry keeps what it had. When a pushed event is incomplete, `e.name!!`, `price!!` or `e.price!!` throws without saying which event was incomplete.

The lost selection matters most. An outcome in the new list is flagged as selected only if `selected?.eventId == e.id`, so if no pushed event has that id, the new list contains no selected outcome. Take an entry for game 42 and market 7 with event 501 selected and event 502 beside it, and a push that holds only 502. Today the entry comes out with 502 alone, unselected, and no record is written. With the change the entry comes out identical, and a warning says that selected event 501 of game 42, market 7 is not in the push.

I detect this after the list is built, by checking that there was a selected outcome and that `outcomesSuspend` has none flagged. Looking up the id in the pushed map beforehand would need its own treatment of null values and would duplicate the comparison that already sets `isSelected`. Checking the finished list reports exactly what the entry ends up with, including the case of an empty event map.

The levels differ on purpose. Losing a selection changes what the user is betting on, so it is a warning. It should not repeat on every push, because the merged entry no longer has a selected outcome, provided the caller feeds the merged entries back in, which it probably does. A market without pushed events is probably routine when a push is partial, so that message goes out at `fine` and gives the number of old outcomes kept. I use `java.util.logging` because it comes with the platform and adds no dependency.

For incomplete events I keep throwing NullPointerException. Skipping the event, or switching to `requireNotNull`, would be tempting, but the first changes the merged list and the second throws IllegalArgumentException, which an existing handler may not expect. Only the message is new. Suppose event 502 in the same market has a name but a null price. Today the merge dies on a null assertion that identifies nothing. Afterwards it dies with "Pushed event 502 of game 42, market 7 has no price".

There are two prices, and they can be null for different reasons. If `e.price` is null, the push is at fault, so I check it right after the name. The local `price` can still be null while `e.price` is set: with no selected outcome and an event without an id, `selected?.eventId != e.id` compares null with null, so `price` is not reset to the pushed one. That case gets its own message naming the mode, because blaming the pushed price would mislead. The comment above the constructor call describes plain assertions, so it has to be rewritten to explain this remaining case.

The three failures share one private helper that builds the exception, and the log messages share the same game and market wording, so a search for one entry finds all of them. `mergeCompetition` keeps its signature. `SportsMapper` calls it for mode 6 and `CompetitionLoadAction` calls it directly, and both receive the same lists as before.

A test should attach a handler to the logger and pin down that dropping the selected event gives one warning containing its id, while a push that still holds it gives none. It should check that a market without events leaves the outcomes untouched and logs only at `fine`. For incomplete events it should assert NullPointerException and the ids in the message, separately for a missing name, a missing pushed price, and an event with neither an id nor a selected outcome to price it from.

@@ -14,13 +14,26 @@
 import com.garlelio.strings.Strings
 import com.lanbevel.common.entity.dto.response.sport.CompetitionDTO
 import com.lanbevel.common.entity.dto.response.sport.GameDTO
+import java.util.logging.Logger
 
 /**
  * The slip's refresh from a pushed competition (SportsMapper's mode 6, which hands on to it): each slip entry
  * whose game the push holds takes the game's blocked state, its liveness and its market's current prices, the
- * selected one as the accept-odds mode allows.
+ * selected one as the accept-odds mode allows. An entry that loses its selected outcome, or whose market has no
+ * events in the push, is logged.
  */
 object CompetitionMerger {
+
+    private val logger: Logger = Logger.getLogger(CompetitionMerger::class.java.name)
+
+    private fun describe(item: JalveDorItem): String = "game ${item.gameId}, market ${item.marketId}"
+
+    // Built here so that every incomplete event is reported with the same ids.
+    private fun brokenEvent(
+        eventId: Long?,
+        item: JalveDorItem,
+        fault: String,
+    ): NullPointerException = NullPointerException("Pushed event $eventId of ${describe(item)} $fault")
 
     fun mergeCompetition(
         first: Any?,
@@ -91,7 +104,10 @@
                                             }
                                         val isSelected = selected?.eventId == e.id
                                         val eventId = e.id ?: 0L
-                                        val name = e.name!!
+                                        val name =
+                                            e.name ?: throw brokenEvent(e.id, item, "has no name")
+                                        val pushedPrice =
+                                            e.price ?: throw brokenEvent(e.id, item, "has no price")
                                         val base = e.base
                                         // Every event other than the selected one is reset to its
                                         // pushed price. With no selected outcome, each event with
@@ -99,21 +115,38 @@
                                         if (selected?.eventId != e.id) {
                                             price = e.price
                                         }
-                                        // The name and both prices are asserted non-null, so a
-                                        // pushed event missing any of them throws
-                                        // NullPointerException.
+                                        // The name and the pushed price are checked above. The
+                                        // mode's price can still be null when the entry has no
+                                        // selected outcome and the event has no id, and that
+                                        // throws NullPointerException too.
                                         outcomesSuspend +=
                                             BetOutcome(
                                                 isSelected,
                                                 eventId,
                                                 name,
                                                 base,
-                                                price!!,
-                                                e.price!!,
+                                                price ?: throw brokenEvent(
+                                                    e.id,
+                                                    item,
+                                                    "cannot be priced in mode $type",
+                                                ),
+                                                pushedPrice,
                                             )
                                     }
                                 }
+                                // The entry stays in the slip without a selection, so leave a trace.
+                                if (selected != null && outcomesSuspend.none { it.isSelected }) {
+                                    logger.warning(
+                                        "Selected event ${selected.eventId} of ${describe(item)} " +
+                                            "is not in the push, the entry loses its selection",
+                                    )
+                                }
                                 outcomes = outcomesSuspend
+                            } else {
+                                logger.fine(
+                                    "Push has no events for ${describe(item)}, " +
+                                        "old outcomes kept: ${outcomes.size}",
+                                )
                             }
 
                             // The rebuilt entry copies every field of the old one except the
